The history tests only inspect the screen that did the searching. Nothing checks that a freshly opened search screen sees the same stored history. That covers both the ten-word cap and clearing. A regression in saving or reading back the stored list would go unnoticed.

In historyRulesClearingAndTheNineNineSearch, eleven words are searched. The test then checks searchEntityList on the same SearchActivity: ten entries, "w11" first and "w2" last. After the delete icon it checks that linSearchHistory is GONE and that AppPreferences holds "[]". Both checks look only at the live screen or at the raw preference string. Neither proves that a new screen reads the history back correctly. A bug that trimmed the in-memory list but saved all eleven words would pass. So would one that left the adapter populated from stale data. Only aSearchIsRememberedAndOpensTheResults reopens the screen, and only with two words.

I want to reopen the screen at the two moments that matter. The first is right after the eleven searches. The second is right after clearing. I could instead parse the stored JSON in the test and count entries. But that pins the stored format rather than the behaviour a user sees, and the screen's own reading path would stay untested. Starting a new SearchActivity with fromType "1", as the other test does, exercises the real load.

After the eleven searches, the reopened screen should report 10 from mHistoryListAdapter.getItemCount(), not 11. Tapping chip 0 through cell should start the results with content "w11". That shows newest-first order survives the round trip, just as chip 1 gives "t恤" in the other test. The tap probably rewrites the history with w11 kept in front. That is harmless, because the original screen then clears it with its own delete icon and writes "[]".

After clearing, a fresh screen should list 0 items and keep linSearchHistory GONE. A screen opened with no stored history starts with that section GONE. An empty stored list "[]" should probably behave the same way, and the test pins that down. The new screen gets its own variable name so nothing collides with the nine-nine part that follows. The existing assertions stay exactly as they are.

@@ -170,6 +170,14 @@
         assertEquals(10, search.searchEntityList.size());
         assertEquals("w11", search.searchEntityList.get(0).getContent());
         assertEquals("w2", search.searchEntityList.get(9).getContent());
+
+        // The cap holds for what is stored too: a new screen reads back the ten newest words, and
+        // its first chip searches the newest one.
+        SearchActivity reopened = start(SearchActivity.class, new Intent().putExtra("fromType", "1"));
+        assertEquals(10, reopened.mHistoryListAdapter.getItemCount());
+        cell(reopened.recyclerViewSearchCity, 0).performClick();
+        assertEquals("w11", shadowOf(reopened).getNextStartedActivity().getStringExtra("content"));
+
         // The clear icon empties the field; the delete icon empties the history, hides its section
         // and writes [] to preferences.
         search.ivSearchDl.performClick();
@@ -177,6 +185,11 @@
         search.ivSearchDelete.performClick();
         assertEquals(View.GONE, search.linSearchHistory.getVisibility());
         assertEquals("[]", AppPreferences.getInstance().getString("KEY_LOCATION_SEARCH_HISTROY"));
+
+        // A new screen after clearing has no chips and keeps the history section hidden.
+        SearchActivity cleared = start(SearchActivity.class, new Intent().putExtra("fromType", "1"));
+        assertEquals(0, cleared.mHistoryListAdapter.getItemCount());
+        assertEquals(View.GONE, cleared.linSearchHistory.getVisibility());
 
         // From the 9.9 list the search replaces that list.
         SearchActivity nine = start(SearchActivity.class, new Intent().putExtra("fromType", "4").putExtra("showType", "1"));
